The negative stock list returns its rows in whatever order the database happens to pick, while the stock summary, which shows the same per-item totals, is sorted by name and then packing. A user comparing the two cannot rely on finding items in the same place. Both variants of the negative list, with and without zero-stock items, should come back sorted like the summary. The per-item totals are also spelled out separately for each of these lists, so they can drift apart; they should have one definition. Which items appear, and their figures, must not change.

The class produces per-item totals in two methods. loadSummary groups VIEW_STOCK by item identity and sums five stock columns, and loadNegative does the same thing but keeps only groups whose summed closing stock is at or below zero, or strictly below zero when negativeOnly is true. The only intended difference between the results is which groups survive. In practice there is a second difference that nobody would ask for, which is the order of the rows.

The summary statement ends with ORDER BY NAME ASC, PACKING ASC. Both statements in loadNegative end at their HAVING clause and carry no ORDER BY at all, and the method's own comment admits that the database decides the row order. Grouped rows often come out in something that looks sorted, because the engine may sort in order to group, but nothing guarantees it. An index, a different plan or more data can change the order from one call to the next.

The cause is easy to see in the text itself. The select list, the five SUM columns, the FROM and the GROUP BY are written out three times: once in loadSummary and twice in loadNegative. The sort was put on one of them and not on the other two. The mapping has the same trouble, with thirteen setter calls repeated in both loops, and a comment warning that a renamed column must be changed in each query and in the getter that reads it.

I could simply append the ORDER BY to the two negative statements. That fixes the order today, but leaves three copies of the same SELECT and two copies of the mapping, and the missing sort is exactly the kind of slip those copies invite. Since the request is also for one definition of the totals, I prefer to put the common SELECT and GROUP BY in one constant, QUERY_ITEM_TOTALS, and the sort in another, ORDER_ITEM_TOTALS, and let each method add only what is its own.

Two constants are needed rather than one because of SQL clause order. HAVING has to sit after GROUP BY and before ORDER BY, so a single text that already ended in the sort could not take the filter afterwards. With the pieces split, loadSummary is totals plus order, and each negative variant is totals, its HAVING clause, then order. NAME and PACKING are both grouping columns, so sorting on them is legal in the grouped statement with or without a HAVING.

Sorting in Java after the rows are read is another possibility, but I reject it. A comparator on the item name could disagree with the database collation on case or accented letters, and then the two lists would differ again in a subtler way. Letting the same engine apply the same ORDER BY text is the only simple way to be sure the two lists agree on how names compare.

For the mapping I add a private readItemTotals that turns the current row into an InvStock and leaves the loop in each caller. I do not have it return a whole list, because of how failures behave: the comment in loadSummary says that when a SQLException occurs partway, the rows added so far stay in the list and are returned. Keeping list.add inside each method's own loop preserves that. The helper declares SQLException, so a bad read still lands in the catch block the callers already have.

The helper takes the result set as an argument named row instead of reaching for the rs field. That makes it plain that it reads one positioned row and neither advances nor closes anything. It could be folded together with runQuery, but that method is the shared body for single-key lookups and takes a long parameter, whereas these totals have no key at all. Stretching it to cover both would make it harder to follow, so I leave it alone.

A worked example shows the ordering problem. Say the view holds item Beta with packing 180 and closing stock -1, and item Alpha with packing 750 in two rows of the same batch, with closing stocks 5 and -8. Both variants group Alpha to -3 and keep both items. Under the present statements the list may be Beta then Alpha, or Alpha then Beta, and either is a correct answer to the query. Under the new statements it is always Alpha with -3, then Beta with -1.

The zero boundary stays as it is. An item with rows of 2 and -2 sums to 0, so it passes HAVING SUM(CLOSING_STOCK) <= 0 and fails the strict < 0. loadNegative(false) therefore returns it and loadNegative(true) does not, both now and afterwards. I carry the two comparisons over character for character, since swapping or loosening one of them would be the easiest way to break this method while tidying it.

The sort does not settle everything. Two batches of the same item share NAME and PACKING but form separate groups because BATCH_NO is in the GROUP BY, so their relative order remains up to the database. That is already true of the summary. Adding BATCH_NO as a further key would be tidier, but it would also alter the order loadSummary asks for, and the aim is for the negative list to match the summary, so I keep the two keys.

loadSummary should come out the same as before. Its statement has the same columns, sums, grouping and sort, with only spacing differing where the pieces meet, and I make sure each piece starts or ends with a space so that ITEM_VALUE never runs into HAVING or ORDER. The helper reads the same columns with the same getters and sets the same fields, so a null total still reads as 0 through getInt, as it does now.

On the caller side, Nagative__Stock calls loadNegative with both false and true, and Inv__Statement__Summary calls loadSummary; the signatures stay put, so both compile untouched. The one thing Nagative__Stock notices is a stable order. ErpCallsTest checks that no row of loadNegative(false) has a given inventory id, which does not depend on order. The comment saying that neither text has an ORDER BY becomes false and has to be rewritten along with the statements.

A test worth having stores items whose names are inserted out of alphabetical order, with negative and zero totals among them, and checks that each loadNegative variant returns the matching items in the order loadSummary gives them. Distinct name and packing pairs avoid the batch tie. It should also compare the five stock figures of an item across the two methods, and include the 2 and -2 case so that the zero boundary is pinned for both flag values.

@@ -336,18 +336,7 @@
         ArrayList<InvStock> list = new ArrayList<>();
                 
         //query...        
-        String QUERY_LOAD_ALL_SUMMARY = "SELECT "
-                + " INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-                + " SUM(LOST_STOCK) AS LOST_STOCK, "
-                + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-                + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-                + " FROM VIEW_STOCK "
-                + " GROUP BY "
-                + " INV_ID, NAME, PACKING, "
-                + " BATCH_NO , "
-                + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ORDER BY NAME ASC, PACKING ASC";
+        String QUERY_LOAD_ALL_SUMMARY = QUERY_ITEM_TOTALS + ORDER_ITEM_TOTALS;
         
         try {
             
@@ -359,31 +348,10 @@
             
             rs = stmt.executeQuery();
             
-            // Rows are mapped by hand because the query returns only the grouping and summed
-            // columns. InvStock fields not set below keep whatever a new InvStock holds.
             while( rs.next() ){
-                InvStock o = new InvStock();
-                
-                o.setInvId(rs.getLong("INV_ID"));
-                o.setItemName(rs.getString("NAME"));
-                o.setPacking(rs.getInt("PACKING"));
-                o.setBatchNo(rs.getString("BATCH_NO"));
-                o.setUnit(rs.getString("UNIT"));
-                o.setSubUnit(rs.getString("SUB_UNIT"));
-                o.setSubUnitValue(rs.getInt("SUB_UNIT_VALUE"));
-                o.setItemValue(rs.getDouble("ITEM_VALUE"));
-                
-                // The database has already added these totals; each is read here as an int with no
-                // further arithmetic in Java.
-                o.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                o.setInwardStock(rs.getInt("INWARD_STOCK"));
-                o.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                o.setLostStock(rs.getInt("LOST_STOCK"));
-                o.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                
                 // If a SQLException occurs partway through the loop, the rows added so far stay in
                 // the list and are returned.
-                list.add(o);
+                list.add(readItemTotals(rs));
             }
                
         } catch (SQLException ex) {
@@ -419,7 +387,7 @@
      * Returns the same per-item totals as loadSummary, but only for items whose summed closing
      * stock is at or below zero. With negativeOnly true, items at exactly zero are left out too:
      * an item with rows of 2 and -2 sums to 0, so it appears only when negativeOnly is false.
-     * Neither text has an ORDER BY, so the database decides the row order.
+     * Both variants are sorted by name and then packing, the same order loadSummary uses.
      */
     public ArrayList<InvStock> loadNegative(boolean negativeOnly){
         ArrayList<InvStock> list = new ArrayList<>();
@@ -427,35 +395,15 @@
         //query... 
         
         //zero and negative
-        String QUERY_LOAD_ALL = "SELECT "
-                + " INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-                + " SUM(LOST_STOCK) AS LOST_STOCK, "
-                + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-                + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-                + " FROM VIEW_STOCK "
-                + " GROUP BY  "
-                + " INV_ID, NAME, PACKING, "
-                + " BATCH_NO , "
-                + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE "
-                + " HAVING SUM(CLOSING_STOCK) <= 0 ";
+        String QUERY_LOAD_ALL = QUERY_ITEM_TOTALS
+                + " HAVING SUM(CLOSING_STOCK) <= 0 "
+                + ORDER_ITEM_TOTALS;
         
         
         //negative only
-        String QUERY_LOAD_NEGATIVE = "SELECT "
-                + " INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-                + " SUM(LOST_STOCK) AS LOST_STOCK, "
-                + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-                + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-                + " FROM VIEW_STOCK "
-                + " GROUP BY  "
-                + " INV_ID, NAME, PACKING, "
-                + " BATCH_NO , "
-                + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE "
-                + " HAVING SUM(CLOSING_STOCK) < 0 ";
+        String QUERY_LOAD_NEGATIVE = QUERY_ITEM_TOTALS
+                + " HAVING SUM(CLOSING_STOCK) < 0 "
+                + ORDER_ITEM_TOTALS;
         
         
         try {
@@ -468,27 +416,9 @@
             
             rs = stmt.executeQuery();
             
-            // This mapping mirrors loadSummary column for column. A column renamed in either query
-            // needs the same change in the getter call that reads it.
+            // Both texts return the same columns as loadSummary, so the rows are read the same way.
             while( rs.next() ){
-                InvStock o = new InvStock();
-                
-                o.setInvId(rs.getLong("INV_ID"));
-                o.setItemName(rs.getString("NAME"));
-                o.setPacking(rs.getInt("PACKING"));
-                o.setBatchNo(rs.getString("BATCH_NO"));
-                o.setUnit(rs.getString("UNIT"));
-                o.setSubUnit(rs.getString("SUB_UNIT"));
-                o.setSubUnitValue(rs.getInt("SUB_UNIT_VALUE"));
-                o.setItemValue(rs.getDouble("ITEM_VALUE"));
-                
-                o.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                o.setInwardStock(rs.getInt("INWARD_STOCK"));
-                o.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                o.setLostStock(rs.getInt("LOST_STOCK"));
-                o.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                
-                list.add(o);
+                list.add(readItemTotals(rs));
             }
                
         } catch (SQLException ex) {
@@ -542,6 +472,54 @@
         return list;
     }
       
+    /**
+     * Per-item totals over the whole view, one row per item identity. The text stops after the
+     * GROUP BY, so a HAVING clause can follow before ORDER_ITEM_TOTALS closes the statement.
+     */
+    private static final String QUERY_ITEM_TOTALS = "SELECT "
+            + " INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
+            + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
+            + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
+            + " SUM(LOST_STOCK) AS LOST_STOCK, "
+            + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
+            + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
+            + " FROM VIEW_STOCK "
+            + " GROUP BY "
+            + " INV_ID, NAME, PACKING, "
+            + " BATCH_NO , "
+            + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
+    
+    //the sort order shared by every list of per-item totals
+    private static final String ORDER_ITEM_TOTALS = " ORDER BY NAME ASC, PACKING ASC ";
+    
+    /**
+     * Maps the current row of a QUERY_ITEM_TOTALS result. Only the grouping and summed columns are
+     * returned by that query, so the other InvStock fields keep whatever a new InvStock holds. A
+     * column renamed in the query needs the same change here.
+     */
+    private InvStock readItemTotals(ResultSet row) throws SQLException {
+        InvStock o = new InvStock();
+        
+        o.setInvId(row.getLong("INV_ID"));
+        o.setItemName(row.getString("NAME"));
+        o.setPacking(row.getInt("PACKING"));
+        o.setBatchNo(row.getString("BATCH_NO"));
+        o.setUnit(row.getString("UNIT"));
+        o.setSubUnit(row.getString("SUB_UNIT"));
+        o.setSubUnitValue(row.getInt("SUB_UNIT_VALUE"));
+        o.setItemValue(row.getDouble("ITEM_VALUE"));
+        
+        // The database has already added these totals; each is read here as an int with no
+        // further arithmetic in Java.
+        o.setOpeningStock(row.getInt("OPENING_STOCK"));
+        o.setInwardStock(row.getInt("INWARD_STOCK"));
+        o.setOutwardStock(row.getInt("OUTWARD_STOCK"));
+        o.setLostStock(row.getInt("LOST_STOCK"));
+        o.setClosingStock(row.getInt("CLOSING_STOCK"));
+        
+        return o;
+    }
+    
     //run queries
     private ArrayList<InvStock> runQuery(String QUERY, long param){
         // Shared body for single-key lookups. It accepts any query with one long placeholder whose
